A caller of the WeChat login helper learns nothing when the login fails. If the token request, the profile request or the backend login fails, or WeChat hands back an empty code, the progress dialog just closes and the screen is left as it was. The login screen cannot tell "still waiting" apart from "gave up", so it cannot re-enable its button or reset its own state. Callers should be able to register an action that runs whenever the login chain stops without logging in. It should work the same way as the existing success action, and screens that don't set it should behave as today.

Today the helper offers one hook, the success Runnable, which runs after the backend login succeeds and the login info is stored. Every other way out of the chain only calls hideDialog(). That covers the failure and error callbacks of the access-token request, the JSONException catch when the token response lacks access_token or openid, and the same three branches of the profile request. It also covers the failure and error callbacks of wechatLogin and the branch where the backend answers with isIssucc() false, which shows the server message as a toast. The empty-code check in getAccessToken returns without doing anything at all. None of these paths reach the caller. The login screen builds this helper, sets the success Runnable and calls wxLogin(), so it has no signal for the failure case.

I want a second, optional Runnable that mirrors the success one. It needs a field, a public setter next to setLoginSuccessRunnable, and one private helper that hides the dialog and then runs the failure Runnable if one is set. Each failure branch then calls that helper instead of hideDialog(). Routing every exit through one method means the dialog handling and the notification can't drift apart. A future branch also needs only one call.

I considered a callback interface with a reason code or the exception. It would change how callers register. The existing style here is a plain Runnable with a setter, and the screen mainly needs to know that the attempt is over, not why. Failure messages already reach the user where they exist, through the toast in the backend branch. So I keep to Runnable. Passing the failure action into wxLogin() as a parameter would also break the current no-argument call, so a setter is the compatible choice.

The empty-code case needs a small decision. No dialog has been shown yet at that point, so hideDialog() finds progressDialog null and does nothing. Calling the helper there is harmless and still tells the caller the attempt ended. I update the comment on that check so it no longer says only that the chain ends.

In the backend callback, the non-success branch currently falls through to the shared hideDialog() at the end of onSuccess. I make that branch show the toast, call the failure helper and return. The trailing hideDialog() then serves only the success path. Its comment about running after the success Runnable stays accurate. The toast still appears before the dialog closes, as it does now.

Threading follows the success path, but the ordering is the reverse of it. The dialog is hidden first and then the Runnable runs. The callbacks already touch the dialog, so they probably run on the main thread, and the failure Runnable can then safely touch views. When no failure Runnable is set, the helper reduces to hideDialog(), so existing screens behave exactly as before. The early exits inside wxLogin(), for the unchecked agreement and a missing WeChat app, stay as they are. They show their toasts synchronously, before the chain starts, and the caller is still inside its own click handler at that moment.

Take an example where the token request succeeds but the body has no access_token field, such as an error object from WeChat. Today getString throws JSONException, the catch prints the trace and hides the dialog, and the caller hears nothing. With the change the dialog is hidden the same way and the failure Runnable then runs once. Take another where the backend returns isIssucc() false with a message. Today the message is toasted and the dialog hidden. Now the message is toasted, the dialog hidden, and the failure Runnable runs. The success Runnable runs in neither case.

A test should pin down a few things. With a failure Runnable set, each of the nine failure branches plus the empty code runs it exactly once. The success path never runs it. When it is left null, no branch throws and the dialog still closes. It should also check that the backend rejection does not call hideDialog twice in a way that matters; the helper already leaves progressDialog null.

@@ -64,6 +64,11 @@
      */
     private Runnable mLoginSuccessRunnable;
     /**
+     * Run after the dialog is hidden whenever the login chain stops without logging in; when
+     * null, failures only hide the dialog.
+     */
+    private Runnable mLoginFailureRunnable;
+    /**
      * The dialog currently tracked, or null once hideDialog has run.
      */
     private ProgressDialog progressDialog;
@@ -128,6 +133,20 @@
 
     public void setLoginSuccessRunnable(Runnable mLoginSuccessRunnable) {
         this.mLoginSuccessRunnable = mLoginSuccessRunnable;
+    }
+
+    public void setLoginFailureRunnable(Runnable mLoginFailureRunnable) {
+        this.mLoginFailureRunnable = mLoginFailureRunnable;
+    }
+
+    /**
+     * Ends a failed login: hides the dialog, then tells the caller if it asked to be told.
+     */
+    private void notifyLoginFailed() {
+        hideDialog();
+        if (mLoginFailureRunnable != null) {
+            mLoginFailureRunnable.run();
+        }
     }
 
     /**
@@ -220,8 +239,12 @@
      * @param code 微信授权返回的code
      */
     private void getAccessToken(String code) {
-        // Called from onMainEvent; an empty code ends the chain before the dialog is shown.
-        if (TextUtils.isEmpty(code)) return;
+        // Called from onMainEvent; an empty code ends the chain before the dialog is shown, and
+        // the caller's failure Runnable is still told.
+        if (TextUtils.isEmpty(code)) {
+            notifyLoginFailed();
+            return;
+        }
         // This dialog is closed by whichever later step fails or by the final backend callback.
         showDialog("微信登录中...");
         Map<String, String> params = new HashMap<>();
@@ -238,7 +261,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        hideDialog();
+                        notifyLoginFailed();
                     }
 
                     @Override
@@ -258,14 +281,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideDialog();
+                            notifyLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
 
-                        hideDialog();
+                        notifyLoginFailed();
                     }
                 });
     }
@@ -287,7 +310,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                hideDialog();
+                notifyLoginFailed();
             }
 
             @Override
@@ -305,7 +328,7 @@
                     saveOpenId(openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideDialog();
+                    notifyLoginFailed();
                 }
 
             }
@@ -313,7 +336,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                hideDialog();
+                notifyLoginFailed();
             }
         });
     }
@@ -332,7 +355,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        hideDialog();
+                        notifyLoginFailed();
                     }
 
                     @Override
@@ -354,6 +377,8 @@
                             }
                         } else {
                             ToastUtils.showShortToast(infoBean.getMsg());
+                            notifyLoginFailed();
+                            return;
                         }
                         // Runs after the Runnable returns, so any work it does synchronously
                         // happens while the dialog is still up.
@@ -362,7 +387,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        hideDialog();
+                        notifyLoginFailed();
                     }
                 });
     }
